When a user taps an item or triggers an action in the more dialog, the web page cannot tell exactly what was chosen. Every action arrives as the same code 2 result, and an item click omits the key the dialog supplies. Pages should receive these values as `action` and `key` when they exist, so they can react properly. Existing codes, messages and fields must stay unchanged.

The listener turns dialog callbacks into completions of the bridge request, and both callbacks drop a value on the way. For an item click it completes with code 1, the message "点击item", and the fields `index` and `data`, but it never passes on `key`. For an action it completes with code 2 and "点击取消" only, and the comment above that call says outright that the action string is ignored. The second case is the worse one, because a page that gets code 2 has no field at all from which to work out what the user did.

Some example values make this concrete. With the present code, an action of "cancel" and an action of "report" both reach the page as code 2 with "点击取消", so the two are identical. With the new code, the first also carries `action` set to "cancel" and the second carries `action` set to "report". Likewise, a click at index 3 with key "share" gives `index` 3 and the item today, and will give those two plus `key` set to "share".

I considered giving each action its own completion code or message. That would break any page that already checks for code 2, and it would force this class to know every action string the dialog can send. Extra fields are the safer choice, since a page that does not read them can carry on as before. The item click already uses `completeWithVarargs` with name and value pairs, so the action result can use the same call. The message "点击取消" reads oddly for an action that is not a cancel, but pages may compare against it, so I leave it alone.

Both strings can be null, and I do not want to send a null value through the bridge. In that case I keep exactly today's call: `completeWithCodeMsg` for the action, and the two-field completion for the click. This also means I do not depend on how `completeWithVarargs` treats null arguments. An empty string is not null, so it is passed on as it is, because turning it into an absent field would hide what the dialog actually sent. Both callbacks still return false, so the fragment gets the same answer as before. The comment about the ignored action becomes false and has to be rewritten.

A test should pin four cases with a fake request: a click with and without a key, and an action with and without a value. The null cases should assert that the new field is absent, and the others that the code, the message and the older fields are unchanged. One thing still has to be checked: that `completeWithVarargs` delivers its fields for code 2 in the same way as for code 1, which is probably so because the code is just its first argument.

@@ -124,7 +124,14 @@
             }
             // Reports code 1 with the clicked position under "index" and the item itself under
             // "data"; returning false passes no other signal to the fragment.
-            request.completeWithVarargs(1, "点击item", "index", index, "data", data)
+            // The key is reported under "key" when the dialog supplies one. Without a key the
+            // field is left out, so the page only ever sees a real value there.
+            if (key == null) {
+                request.completeWithVarargs(1, "点击item", "index", index, "data", data)
+            } else {
+                request.completeWithVarargs(1, "点击item", "index", index, "data", data,
+                        "key", key)
+            }
             return false
         }
 
@@ -134,9 +141,14 @@
             if (supportProxy.isSupported) {
                 return supportProxy.result as Boolean
             }
-            // The action string is ignored: every action, whatever its value, is reported as code
-            // 2.
-            request.completeWithCodeMsg(2, "点击取消")
+            // Every action, whatever its value, is reported as code 2 with the same message. The
+            // action string itself goes under "action", so the page can tell one action from
+            // another; a null action is reported without that field.
+            if (action == null) {
+                request.completeWithCodeMsg(2, "点击取消")
+            } else {
+                request.completeWithVarargs(2, "点击取消", "action", action)
+            }
             return false
         }
 
